Disconnecting from the network does nothing today: sessions already running keep going and report their results, and sessions waiting for the connection still start later. A disconnect should end every session, running or waiting, so nothing more arrives afterwards.

The disconnect method has an empty body. Every session the network owns stays alive after it is called. Launched sockets sit in m_list with their threads in m_threads. Sockets sent while the connection was pending wait in m_sockets and start on the next launch. So a caller that disconnects can still get replies from old sessions. Worse, queued requests still go out once the connection is no longer pending.

closeSocket already shows how to end one session cleanly. It removes the socket from m_list and closes it, which its comment says stops any further reporting. It drops the socket from m_sockets if it has not launched yet. It removes the matching thread from m_threads and interrupts it. I could call closeSocket for every id. But that would mean collecting ids from two lists and doing a linear find and findThread for each. Draining the three lists directly does the same work in one pass each and leaves all three empty. I keep the order closeSocket uses: close the socket first, then interrupt its thread, so the socket is silenced before its thread wakes. I walk each list from the end, so removal does not shift entries still to be visited.

m_increment is left alone on purpose. Session ids keep rising after a disconnect, so a later session never reuses an id whose old thread may still be winding down after its interrupt. It also cannot be confused with that thread by findThread's name match.

Example: sessions 1 and 2 are running, and session 3 waits in m_sockets because the connection is pending. Today disconnect leaves all three. Sessions 1 and 2 still report, and session 3 launches once the connection is ready. With the new body, sockets 1 and 2 are closed and their threads interrupted, and socket 3 is dropped without starting. The next sendData returns 4 and launches only that socket. A test should pin down that all three lists are empty afterwards, that the next id continues from the old count, and that unblock on an old id does nothing, since find returns -1.

@@ -152,6 +152,20 @@
 	
 	private void disconnect()
 	{
+		m_sockets.clear(); // drop the sockets not launched yet
+		
+		// close every launched socket, so nothing more is reported
+		for (int i = m_list.size() - 1; i >= 0; i--)
+		{
+			m_list.remove(i).close();
+		}
+		
+		// removal alone does not stop the threads, so interrupt them
+		for (int i = m_threads.size() - 1; i >= 0; i--)
+		{
+			m_threads.remove(i).interrupt();
+		}
+		// m_increment is kept, so later session ids never repeat old ones
 	}
 
 
